When the picker is recreated, for example by a rotation or after the system has killed the process in the background, the text the user typed is lost: filtering starts again from the initial search the caller passed. In a long list this means typing the query a second time, and a search the user had cleared on purpose comes back.

The picker should reopen with the text that was last in the search field, including an empty one, and with the list filtered to match. A freshly opened picker must behave as it does today, and callers should have nothing to change.

The fragment knows only one search text of its own, the `initialSearch` getter, which reads `ARG_INITIAL_SEARCH` from the arguments. That value goes to two places: the `SimplePickerViewModel` constructor and the `initialSearch` parameter of `SimplePickerScreen`. Everything typed afterwards goes straight to `viewModel::onSearchChange`, and the fragment keeps no record of it.

The view model is a `by lazy` property of the fragment, built directly and not retained, as its own comment says. A rotation produces a new fragment instance and therefore a new view model. Fragment arguments survive recreation, so the new instance finds the title, the items and the original initial search, but nothing that tells it what the user typed in between.

Take a picker opened with `initialSearch` set to "re", where the user extends the text to "rent" and then rotates the device. With the present lines, the new view model is built with "re" and the screen receives "re" as well. With the change, "rent" is written to the saved state before the old instance goes away, and both the new view model and the screen start from "rent".

The second case is a cleared field. A picker opened with "re" whose text is deleted has an empty string as its search. Today a rotation brings "re" back, which undoes what the user did. With the change, the empty string is stored and read back as an empty string. For this reason the restore must not treat an empty text as missing, and it tests `containsKey` on the saved bundle instead of looking at the value.

I keep the live text in a private `currentSearch` property. `onCreate` sets it from the saved state if the key is there, and from `initialSearch` otherwise. The search callback updates it before passing the same text on to `onSearchChange`, and `onSaveInstanceState` writes it out under a private key. The first opening has no saved bundle, so `currentSearch` equals `initialSearch`, and the view model and the screen receive exactly what they receive now.

One alternative is to retain the view model through the platform's view model store. That would cover a rotation but not the death of the process, unless the view model also gained saved-state support, and it would need a factory for the constructor parameters. The existing comment also presents direct construction as a deliberate choice. Another option is to overwrite `ARG_INITIAL_SEARCH` in the arguments on each keystroke. That would mix what the caller asked for with what the user did, and the name of the argument would no longer be true. Saved instance state is the mechanism meant for this kind of small, transient text.

I could also leave the text to the composable and let it save its own field. Even if `SimplePickerScreen` does that, which still has to be checked, it would not be enough. The view model would still be built from the initial search, so the field could show "rent" above a list filtered for "re". The text and the filter have to come from one source, and the fragment is the place that feeds both.

The order of events matters, because the view model is lazy. It is first read inside `setContent`, during composition, which happens after `onCreate` has run. The user cannot type before the screen has been composed, so `currentSearch` still holds the starting text when the constructor reads it. I state this in the comment on `viewModel`, since a later reader who moves the first access to an earlier point would break it without noticing.

The screen should not receive `currentSearch` read afresh on every recomposition. Each search change pushes a new state, which recomposes the `when` branch, and `initialSearch` would then change under the screen with every keystroke. The composable probably uses that parameter only to seed its field, but I do not want to depend on that. `onCreateView` therefore copies the value once into a local `startSearch`, and the parameter stays constant for the life of that view. `currentSearch` itself is a plain property and not Compose state, so writing to it triggers no recomposition.

The local copy also helps when the view is destroyed and created again while the fragment instance lives on, as happens on the back stack. In that case the same view model is still there with the typed filter, while today the new screen is handed the original `initialSearch`. With the change, the new view takes its starting text from `currentSearch`, which the instance still holds, so the field and the list agree there too.

Callers are not affected. The invoice settings and registry creation fragments both open the picker through `newInstance`, whose signature stays as it is, and the result is still posted under `REQUEST_KEY_PICKER` with `ARG_SELECTED_ITEM`. The visible difference is limited to a recreated picker, and I add a sentence to the `newInstance` comment to say that `initialSearch` applies to the first opening only. The header comment and the one on `viewModel` describe the old starting point, so they change as well. The saved state grows by one short string, which is negligible next to the item list already in the arguments. A bundle without the key, for instance one saved by an app version from before this change, falls back to `initialSearch`.

A test should open the picker with an initial search, change the text, recreate the fragment, and check that both the field and the list reflect the changed text. A second test should clear the text before recreating and expect the field to stay empty, because that is the case a careless fallback would break. A third should recreate without typing anything and expect the initial search, once with a value and once with null. Finally, a check that a tapped item still arrives under the same request key after a recreation would confirm that the result path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list as a modal Compose screen and returns the tapped entry through the
  * fragment result API. newInstance puts the title, items and optional initial search into the
- * arguments. The view model is built lazily from those arguments the first time composition reads
- * it. It filters on each search change and pushes states that the screen observes. Tapping an
- * entry posts it under REQUEST_KEY_PICKER with key ARG_SELECTED_ITEM, then closes the screen.
+ * arguments. The view model is built lazily from the items and the current search the first time
+ * composition reads it. It filters on each search change and pushes states that the screen
+ * observes. The current search begins as the initial one and is kept in the saved instance state,
+ * so a recreated screen opens with the text last typed. Tapping an entry posts it under
+ * REQUEST_KEY_PICKER with key ARG_SELECTED_ITEM, then closes the screen.
  */
 package fr.solbera.picker.simple
 
@@ -30,12 +32,17 @@
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_INITIAL_SEARCH = "arg_initial_search"
 
+        private const val STATE_CURRENT_SEARCH = "state_current_search"
+
         const val ARG_SELECTED_ITEM = "arg_selected_item"
         const val REQUEST_KEY_PICKER = "request_key_picker"
 
         /**
          * A null initialSearch is allowed; the getter then reads it back as null and the full list
          * is shown.
+         *
+         * initialSearch applies to the first opening only. A picker that the system recreates
+         * continues with the text the user had typed, even if that text is empty.
          */
         fun <T : Any> newInstance(
             title: String,
@@ -74,13 +81,31 @@
 
     private val initialSearch get() = requireArguments().getString(ARG_INITIAL_SEARCH)
 
+    /**
+     * The text the search field holds now. Not Compose state on purpose: the screen owns its field,
+     * this copy only serves to start a new view, a new view model or a recreated fragment.
+     */
+    private var currentSearch: String? = null
+
     override fun buildNavigation() = NavigationBuilder().toolbarStatusBarColor(AppResources.color.white)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Test for the key, not the value: a search the user has cleared must stay cleared.
+        currentSearch = if (savedInstanceState?.containsKey(STATE_CURRENT_SEARCH) == true) {
+            savedInstanceState.getString(STATE_CURRENT_SEARCH)
+        } else {
+            initialSearch
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Read once per view, so that typing does not change the screen's initial search.
+        val startSearch = currentSearch
         val view = ComposeView(requireContext())
         view.setContent {
             SolberaTheme {
@@ -90,9 +115,12 @@
                     is SimplePickerViewState.SimplePicker -> SimplePickerScreen(
                         title = title,
                         items = viewState.items,
-                        initialSearch = initialSearch,
+                        initialSearch = startSearch,
                         onBackClicked = ::onBackPressed,
-                        onSearchValueChange = viewModel::onSearchChange,
+                        onSearchValueChange = { search ->
+                            currentSearch = search
+                            viewModel.onSearchChange(search)
+                        },
                         onItemClick = { item ->
                             setFragmentResult(
                                 REQUEST_KEY_PICKER,
@@ -107,9 +135,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SEARCH, currentSearch)
+    }
+
     /**
-     * Built directly rather than retained, so each fragment instance restarts filtering from
-     * initialSearch.
+     * Built directly rather than retained, so each fragment instance starts filtering anew from
+     * currentSearch. Must not be read before onCreate, which gives currentSearch its starting
+     * value.
      */
-    private val viewModel by lazy { SimplePickerViewModel(items, initialSearch) }
+    private val viewModel by lazy { SimplePickerViewModel(items, currentSearch) }
 }
